A 200 reply from the upload server with no body, a blank body or the JSON literal null is passed on as a success. The callback then probably receives a null result or a parse error. An upload without a usable result should be reported as a failed upload.

Right now execute reads the reply body into body. That is null when the response has no entity. Any status other than 200 goes straight to onFailed. A 200 goes to callable.onSuccess(FastJsonUtil.fromJson(body, clazz), localFile) with no check on body or on what the parse returns. A server that answers 200 with an empty entity, or with only whitespace or "null", probably leads fromJson to return null. The callback then gets onSuccess(null, path), and every implementation of onSuccess would have to guard against that. If fromJson throws on such input instead, the RuntimeException branch reports the parser's message, which does not explain what went wrong.

I want to check this in execute after the status test. One check rejects a null or blank body before parsing. A second check rejects a parse result of null. Both report ServiceExceptionCode.fileUploadFailedCode, the code already used for a missing file and for runtime errors. That way callers see one meaning for "the upload did not produce a result". I keep the HTTP status as the code only for non-200 replies, as now. Putting the checks in the status branch instead would mix two different failures. Leaving it to FastJsonUtil would depend on behaviour this class does not control.

Some example inputs. A 200 reply with no entity gives body null. Today that becomes onSuccess with whatever fromJson(null, clazz) gives, probably null. With the new checks it becomes onFailed(fileUploadFailedCode, "empty response", path). A 200 reply with body "null" would probably parse to null. It now becomes onFailed(fileUploadFailedCode, "invalid response: null", path). A 200 reply with a proper JSON object still reaches onSuccess with the parsed object. Non-200 replies, I/O errors and the runtime catch keep their current handling. A parser exception on malformed JSON still goes to the RuntimeException branch.

The header comment says a 200 reply is always parsed and passed to onSuccess, so it has to describe the new failure cases too. Tests should cover a 200 with no entity, a 200 with a blank body, a 200 with "null", and a 200 with a valid object. For each, they should check which callback fires and with which code.

@@ -3,7 +3,8 @@
  * reports the outcome to a callback. execute checks the file, builds the entity from createEntity,
  * adds each parameter as a UTF-8 text part and the file last through createFileBody, then posts
  * and reads the reply body as UTF-8. A 200 reply is parsed from JSON into clazz and passed to
- * onSuccess. Any other status, an I/O error or a runtime error goes to onFailed. A subclass
+ * onSuccess, unless the body is missing or blank or parses to null, which goes to onFailed with
+ * the upload-failed code. Any other status, an I/O error or a runtime error goes to onFailed. A subclass
  * overrides createEntity and createFileBody to change how the body is built.
  */
 package com.zalbera.service.net.http.upload.core;
@@ -100,7 +101,19 @@
 				callable.onFailed(status, body, localFile);
 				return;
 			}
-			callable.onSuccess(FastJsonUtil.fromJson(body, clazz), localFile);
+			// A 200 reply with no body, or one that parses to nothing, carries no result, so it is
+			// reported as a failed upload instead of passing null to onSuccess.
+			if (body == null || body.trim().length() == 0) {
+				callable.onFailed(ServiceExceptionCode.fileUploadFailedCode.getCodeValue(), "empty response", localFile);
+				return;
+			}
+			M result = FastJsonUtil.fromJson(body, clazz);
+			if (result == null) {
+				callable.onFailed(ServiceExceptionCode.fileUploadFailedCode.getCodeValue(), "invalid response: " + body,
+						localFile);
+				return;
+			}
+			callable.onSuccess(result, localFile);
 		} catch (IOException e) {
 			Logger.e(TAG, "upload " + localFile + " failed", e);
 			callable.onFailed(ServiceExceptionCode.httpIOExceptionCode.getCodeValue(), e.getMessage(), localFile);
